The helper that sends an uploaded PDF contract can only send it to one other signer. A job about a contract with three or more parties therefore has no way to start from one without repeating the whole upload walk. Let callers name several other signers, added in the order given, and refuse a call that names none. Existing calls must keep working exactly as they do.

The upload helper takes a single second phone, to, and uses it twice: once to register that account with "secret1", and once on the signers screen, where it opens the add screen, enters the phone, confirms and returns. Both steps are written for exactly one person, so the number of parties is fixed by the signature. The who argument only chooses whether the initiator signs as well; it cannot bring in another outsider. A job about a contract that waits for two other people would have to copy the whole walk.

I want the full walk to live in one overload that takes any number of others, with the present four-argument form handing its one phone to it. The trailing arguments suit a String varargs, which puts who third and the phones last. That keeps the overloads apart: the existing form has a String in third place and the new one an int, so no call can match both. It also needs no import, which a List parameter would. Calls such as contract(ALICE, BOB, "采购合同.pdf", 0) and the three-string ones still resolve to the methods they use today.

Inside the walk, registration and the add-signer round each become a loop over the others. The Intent and the Activity of the add screen have to be local to each turn, because returnTo pairs the result with the very request that was started; one shared request for all turns would be wrong. The confirm tap on the signers screen stays after the loop, so the contract goes out once, with everybody on it.

For from "13800000021" and to "13800000022", the present lines register those two accounts and make one add round; the new lines do the same two registrations and one round, in the same order. With others "13800000022" and "13800000023", there is no way to say it today, while the new lines register three accounts and make two add rounds, 22 first and 23 second, before the single confirm. Varargs also allow an empty list. Then nobody would be added, the confirm would probably be refused by the screen, and the last line would hand back whatever contract happens to be last on the server, or fail on an index of -1 if there is none. That would be a confusing way to learn of a mistake in a job, so I refuse it at the start with an IllegalArgumentException, before any account is registered.

A test should send to two others and pin down that the stored contract carries both phones in the given order, and that one contract was created, not two. It still has to be checked that addSignerFrom finds its way on a signers screen which already has an added person, since so far it is used here only once per contract. Naming the same phone twice is left to the caller; the second registration would probably fail by itself.

@@ -21,8 +21,21 @@
 
     /** As above, the signers picked on the sign set screen (0: the initiator signs too, 1: only the others). */
     public static State.Contract contract(String from, String to, String pdfName, int who) throws Exception {
+        return contract(from, pdfName, who, to);
+    }
+
+    /**
+     * As above, for one or more others to sign: each gets a new account and is added on the
+     * signers screen in the order given.
+     */
+    public static State.Contract contract(String from, String pdfName, int who, String... others) throws Exception {
+        if (others.length == 0) {
+            throw new IllegalArgumentException("a sent contract needs at least one other signer");
+        }
         registerAccount(from, "secret1");
-        registerAccount(to, "secret1");
+        for (String other : others) {
+            registerAccount(other, "secret1");
+        }
         server.state.passRealName(server.state.accountByPhone(from), "张三", "110101199001011234");
         LaunchJobTest.pdfInStorage(pdfName, 1);
         LaunchActivity launch = LaunchJobTest.launchScreen(from, "secret1");
@@ -37,11 +50,13 @@
         LaunchJobTest.pickInPopup(who);
         tap(signSet, R.id.tv_next);
         Activity signers = open(next(signSet));
-        Intent started = LaunchJobTest.addSignerFrom(signers);
-        Activity add = open(started);
-        LaunchJobTest.addSigner(add, to);
-        tap(add, R.id.bt_confirm);
-        LaunchJobTest.returnTo(signers, started, add);
+        for (String other : others) {
+            Intent started = LaunchJobTest.addSignerFrom(signers);
+            Activity add = open(started);
+            LaunchJobTest.addSigner(add, other);
+            tap(add, R.id.bt_confirm);
+            LaunchJobTest.returnTo(signers, started, add);
+        }
         tap(signers, R.id.tv_confirm);
         return server.state.contracts.get(server.state.contracts.size() - 1);
     }
